The callbacks that track a session each spell out the same steps: log the event, check that the record is set, register the session. Resuming and started also each carry a full copy of the rule that settles the record's session id. Nothing keeps those copies in step, so a correction made for one callback can easily miss the other. Please rework the tracking callbacks so that the tracking sequence and the id rule are each stated once. Event numbers, ordering, the missing-record check and the way ids are settled must all stay exactly as today.

Five callbacks here do the same job with small variations: onResumed, onResuming, onStarting, onStarted and onSuspended. Each wraps a BackgroundTexture in a LogEvent, logs it on machine, reads machine's record, passes it through PointInBounds.requireNotNull and calls track with the session. The only real differences are the constructor number, the extra fields set on the texture, and what follows the tracking. Those differences are hard to pick out among the repeated lines.

The more serious repetition is in onResuming and onStarted. After tracking, both read the record again and settle its session id. With no stored id they take the incoming one, with an equal id they leave the record alone, and with a different id they call end(4). The comment in onStarted says it uses the same reconciliation as onResuming, but only that comment ties the two together. If someone changes the ending code or the comparison in one, the other keeps compiling and quietly disagrees.

That matters because the two callbacks feed the same record. A session can probably be started and later resumed against one record, so the rule has to give the same answer whichever callback delivers the id. I want that to follow from the structure, not from two blocks happening to match.

I split the shared work into three private methods. logAndTrack takes the session and the prepared texture, logs, then tracks. requireRecord reads the record from machine, checks it and returns it. reconcileSessionId applies the id rule. onResumed shrinks to a single call, onResuming and onStarted to two, and the texture fields stay in the callbacks that set them.

I consider one larger method that takes the number, the code, the enabled flag and an optional id. I reject it because most callers would pass values that mean nothing to them, and a null id is already a possible input to the rule, so it could not safely double as "skip reconciliation". Passing a finished texture keeps each callback's own data where it belongs. onSuspended still sets code and onStarting still sets enabled before handing the texture over.

Another option is to have onStarted call onResuming for the common part. That would log the wrong number, since onResuming uses 4 and onStarted uses 7, and it would tie two distinct listener events together. A separate private method for the id rule has neither drawback.

Order is the thing I have to be most careful with. Today the event is logged before the record is read, so a missing record is only noticed once the event has gone out. logAndTrack keeps that: the log call is its first statement, and requireRecord runs only in the second. Fetching the record early and passing it in would look tidy, but it would change what gets logged when the record is absent.

The cast to SessionImpl also has a place in that order. In onResumed, onResuming and onStarted it comes before anything else, so a session of another type fails before any logging. In the new calls the cast is the first argument, and Java evaluates arguments from left to right before entering the method. It therefore still precedes both the texture's construction and the log call. In onStarting and onSuspended the existing sessionImpl variable is simply passed along.

The second read of the record in onResuming and onStarted could look redundant, and I am tempted to hand the tracked record straight to the id rule. I keep the second read. track belongs to another class, and I would have to check whether it can ever lead to machine's record being replaced. Reading again through requireRecord keeps today's behaviour, including the second check, and costs nothing worth worrying about.

Take a record whose sessionId is null and a call to onResuming with "A". The present lines log number 4, track the session, see a null knownId and store "A". The new lines log number 4 through logAndTrack, and reconcileSessionId then finds null, stores "A" and returns. A following onStarted with "A" logs 7, tracks, and leaves the id alone both before and after, because TextUtils.equals returns true.

Now take a record that holds "A" and a call to onStarted with "B". The present lines log 7, track the session, find the ids different and call end(4) without storing "B". The new lines do the same: the null branch is skipped, the comparison is false, and end(4) is the only action. Whether the record should go on to adopt "B" is a separate question about behaviour, and I deliberately leave it alone.

Null incoming ids deserve a word, since I turn the branches around. With "A" stored and null arriving, TextUtils.equals gives false and the record is ended with 4, as now. With nothing stored and null arriving, the null branch assigns null, which also matches the present else branch. I put the null case first with an early return so that the comparison below it plainly works with a non-null knownId, and I keep the comment that explains this.

onStarting has one step of its own: after tracking, it sets the session's listener from machine's callback. That stays in the callback, after the call to logAndTrack, so a missing record still stops the method before the listener is touched, provided requireNotNull throws as its name suggests. The local dataStoreArgs stays there too, because the config and the callback are both read through it.

Tests should pin the order and the rule, not the helpers. For each of the five callbacks I would check that the event is logged before the session is tracked, and that an absent record still lets the event through but prevents tracking. For onResuming and onStarted I would run the same table of ids against both: nothing stored, the same id, a different id and a null id. The different and null cases against a stored "A" should each produce a single end(4) and no assignment by the callback. The public signatures do not change, so callers should notice nothing.

@@ -15,6 +15,38 @@
 
     public TextInputSessionCallback(DataStoreArgs dataStoreArgs) {
         this.machine = dataStoreArgs;
+    }
+
+    // Logs the event first and only then reads the record, so an event is still logged when the
+    // record turns out to be missing.
+    private void logAndTrack(SessionImpl sessionImpl, BackgroundTexture backgroundTexture) {
+        this.machine.log(new LogEvent(backgroundTexture));
+        requireRecord().track(sessionImpl);
+    }
+
+    // The record must already be set when a tracking callback arrives; requireNotNull checks this
+    // before the record is used.
+    private SessionRecord requireRecord() {
+        SessionRecord record = (SessionRecord) this.machine.record;
+        PointInBounds.requireNotNull(record);
+        return record;
+    }
+
+    // Reads the record again after tracking. A null stored id adopts sessionId, a matching id
+    // changes nothing, and a different id ends the record with 4. For example, with A stored, a
+    // callback for B ends the record, and this method does not store B.
+    private void reconcileSessionId(String sessionId) {
+        SessionRecord currentRecord = requireRecord();
+        String knownId = currentRecord.sessionId;
+        if (knownId == null) {
+            currentRecord.sessionId = sessionId;
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, but knownId is non-null here, so a null
+        // sessionId counts as different.
+        if (!TextUtils.equals(sessionId, knownId)) {
+            currentRecord.end(4);
+        }
     }
 
     @Override
@@ -57,43 +89,13 @@
 
     @Override
     public final void onResumed(Session session, boolean z) {
-        SessionImpl sessionImpl = (SessionImpl) session;
-        BackgroundTexture backgroundTexture = new BackgroundTexture(4);
-        LogEvent logEvent = new LogEvent(backgroundTexture);
-        DataStoreArgs dataStoreArgs = this.machine;
-        dataStoreArgs.log(logEvent);
-        SessionRecord record = (SessionRecord) dataStoreArgs.record;
-        // The record must already be set when a tracking callback arrives; requireNotNull checks
-        // this before the session is tracked.
-        PointInBounds.requireNotNull(record);
-        record.track(sessionImpl);
+        logAndTrack((SessionImpl) session, new BackgroundTexture(4));
     }
 
     @Override
     public final void onResuming(Session session, String sessionId) {
-        SessionImpl sessionImpl = (SessionImpl) session;
-        LogEvent logEvent = new LogEvent(new BackgroundTexture(4));
-        DataStoreArgs dataStoreArgs = this.machine;
-        dataStoreArgs.log(logEvent);
-        SessionRecord record = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(record);
-        record.track(sessionImpl);
-        // The record is read again for the id check. A null stored id adopts sessionId, a matching
-        // id returns, and a different id ends the record with 4. For example, with A stored, a
-        // callback for B ends the record, and this method does not store B.
-        SessionRecord currentRecord = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(currentRecord);
-        String knownId = currentRecord.sessionId;
-        if (knownId != null) {
-            // TextUtils.equals treats two nulls as equal, but knownId is non-null here, so a null
-            // sessionId counts as different.
-            if (TextUtils.equals(sessionId, knownId)) {
-                return;
-            }
-            currentRecord.end(4);
-        } else {
-            currentRecord.sessionId = sessionId;
-        }
+        logAndTrack((SessionImpl) session, new BackgroundTexture(4));
+        reconcileSessionId(sessionId);
     }
 
     @Override
@@ -102,38 +104,15 @@
         BackgroundTexture backgroundTexture = new BackgroundTexture(2);
         DataStoreArgs dataStoreArgs = this.machine;
         backgroundTexture.enabled = 2 == ((DataStoreConfig) dataStoreArgs.config).mode;
-        LogEvent logEvent = new LogEvent(backgroundTexture);
-        dataStoreArgs.log(logEvent);
-        SessionRecord record = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(record);
-        record.track(sessionImpl);
+        logAndTrack(sessionImpl, backgroundTexture);
         // Sets machine's callback as the session's listener field.
         sessionImpl.listener = (TextInputSessionCallback) dataStoreArgs.callback;
     }
 
     @Override
     public final void onStarted(Session session, String sessionId) {
-        SessionImpl sessionImpl = (SessionImpl) session;
-        BackgroundTexture backgroundTexture = new BackgroundTexture(7);
-        LogEvent logEvent = new LogEvent(backgroundTexture);
-        DataStoreArgs dataStoreArgs = this.machine;
-        dataStoreArgs.log(logEvent);
-        SessionRecord record = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(record);
-        record.track(sessionImpl);
-        SessionRecord currentRecord = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(currentRecord);
-        // Uses the same reconciliation as onResuming: the first id is adopted, the same id is
-        // ignored, and a new id ends the record with 4.
-        String knownId = currentRecord.sessionId;
-        if (knownId != null) {
-            if (TextUtils.equals(sessionId, knownId)) {
-                return;
-            }
-            currentRecord.end(4);
-        } else {
-            currentRecord.sessionId = sessionId;
-        }
+        logAndTrack((SessionImpl) session, new BackgroundTexture(7));
+        reconcileSessionId(sessionId);
     }
 
     @Override
@@ -141,11 +120,6 @@
         SessionImpl sessionImpl = (SessionImpl) session;
         BackgroundTexture backgroundTexture = new BackgroundTexture(6);
         backgroundTexture.code = code;
-        LogEvent logEvent = new LogEvent(backgroundTexture);
-        DataStoreArgs dataStoreArgs = this.machine;
-        dataStoreArgs.log(logEvent);
-        SessionRecord record = (SessionRecord) dataStoreArgs.record;
-        PointInBounds.requireNotNull(record);
-        record.track(sessionImpl);
+        logAndTrack(sessionImpl, backgroundTexture);
     }
 }
